A passbook row whose entry has no activity category, or a category other than "cancel", "B", "C" or "D", never gets its amount written. A recycled row then keeps the previous entry's amount and colour. Such rows should show the plain, unsigned amount instead.

The amount block in executeBindings only runs when item.activity.category is non-null and non-empty. It then switches on the category: "cancel" writes the amount with no sign and colours it red, "B" and "D" add a plus, and "C" adds a minus. The default case does nothing. When the category is null or empty, the whole block is skipped, and that includes the reset to black_color. PassbookAdapter probably rebinds recycled rows through setItem, so an unexpected or missing category leaves whatever the row showed before. That could be a red cancelled amount from another entry, which is misleading in a money list.

The wanted behaviour is a sensible fallback: show the formatted amount without a sign. The currency text from R.string.rs goes in front, except when the wallet type equals "fancash" in any letter case. This already matches the rule every case uses. I compute that plain text once, next to str_amount. The missing-category branch and the default case both use it, so the fancash rule is stated a single time. I also move the black colour reset ahead of the category check, so a row without a category no longer keeps red. I could fold "cancel" onto the plain text as well, but that would change working code for no gain, so I leave the known cases untouched.

Example: category "X", amount 100.0, wallet type "cash". Today the text stays at the previous row's value. Afterwards it becomes the R.string.rs text followed by the formatted amount, in black. Example: category null, wallet type "FanCash". Today both the text and the colour are stale. Afterwards the text is just the formatted amount, in black.

walletType is now read for a missing category too. The valueText line further down already requires it to be non-null, so no new crash path appears. The comment about other categories leaving the previous text in place becomes false and has to be reworded. A test should bind a "cancel" entry and then an entry with a null category on the same binding. It should check that the amount text is unsigned and the colour is back to black. It should also check that "B", "C" and "D" output is unchanged.

@@ -228,14 +228,19 @@
         // non-null here.
         if ((dirtyFlags & 0xeL) != 0) {
 
-                        if((item.activity.category != null) && !item.activity.category.isEmpty()){
-                        String amount_status=item.activity.category;
                         String str_amount=AppUtils.formatDecimalValue(String.valueOf(item.amount));
                             // Resets the amount to black first so a row rebound from a cancelled
                             // entry does not keep red; only "cancel" sets red again below.
                             this.amountText.setTextColor(amountText.getContext().getResources().getColor(R.color.black_color));
+                        // Without a category, or with one outside the cases below, the amount shows
+                        // unsigned, with the currency text unless the wallet type is fancash.
+                        String plain_amount=walletType.equalsIgnoreCase("fancash") ? str_amount : this.amountText.getContext().getResources().getString(R.string.rs) + str_amount;
+                        if((item.activity.category == null) || item.activity.category.isEmpty()){
+                            this.amountText.setText(plain_amount);
+                        }else{
+                        String amount_status=item.activity.category;
                         // Categories map to a sign: "cancel" none, "B" and "D" plus, "C" minus;
-                        // any other category leaves the previous amount text in place. E.g.
+                        // any other category shows the plain unsigned amount. E.g.
                         // category "C", amount 250.0 and a wallet type other than fancash give
                         // "-", then the R.string.rs text, then the formatted "250.0".
                         switch (amount_status)
@@ -272,6 +277,7 @@
                             }
                             break;
                         default:
+                            this.amountText.setText(plain_amount);
                             break;
                         }}
                 // For fancash the value column shows "--" when activityName is "E" and the expiry
